ConfigPrinter can only print its line one call at a time. Anyone who wants several of the forty-two lines has to call that many separate methods, other output to standard output can land between them, and the result is a run of identical lines with nothing to tell them apart. I'd like to print a consecutive range of lines, picked by number from 1 to 42, as one uninterrupted block, optionally with each line's two-digit number in front. Impossible ranges should be rejected before anything is printed. The existing methods must keep behaving exactly as they do.

The class has one job, writing a fixed line to standard output, and it offers that job only in units of one. The header comment says so directly: forty-two static methods, each with the same literal, one line per call. The number exists only in the method name. A caller who wants lines three to five has to spell out three method names in source, and a caller whose range is known only at run time has no direct way to ask for it.

Two further gaps follow from that shape, and the existing comments already admit both. The comment on printConfigLine11 says that output from other threads or classes can appear between two calls, because everything goes through the shared System.out. The comment inside printConfigLine30 says the numeric suffix only tells the method names apart and that the body never uses it. So a group of lines can be split up by unrelated output, and once printed, nothing shows which line is which.

What I want is one entry point that takes a first number, a last number and a flag for numbering. I call it printConfigLines, so it reads as the plural of the existing names. Numbers run from 1 to 42 because those are the suffixes callers already know, and both ends are included because a range like three to five is naturally read that way.

The obvious cheap route is a loop that calls println once per number. That would give the right text, but it would keep the weakness the printConfigLine11 comment describes: every iteration is its own call on a shared stream, and another thread can write between two of them. I could wrap the loop in a block synchronized on System.out, but that relies on the stream using its own monitor for every write, which newer JDK versions do not necessarily do.

Instead I build the whole range in a StringBuilder and hand it to System.out with a single print call. The standard PrintStream processes one such call under its own lock, so the block stays together without my having to know which lock that is. The size is bounded by forty-two short lines, so assembling it in memory costs nothing worth discussing. If somebody has replaced System.out with a stream that does no locking, the guarantee is only as good as that stream, which is already the case for a single println.

Using print rather than println means I have to supply line ends myself. I append System.lineSeparator() after every line, including the last, because that is what println ends its line with. A plain range therefore produces the same characters as the matching run of individual calls, and there must be no extra blank line at the end. That is the detail most easily broken by a later tidy-up, so I leave a short comment at the print call.

Take the range three to five without numbers. Today a caller has to call printConfigLine03, printConfigLine04 and printConfigLine05 and gets Xsqrrb56465 three times, in three separate writes. With the new method, first 3, last 5 and numbered false produce those same three lines in one write. Where the separator is a single newline that is thirty-six characters, twelve per line.

With numbered true the same range produces 03: Xsqrrb56465, then 04: Xsqrrb56465, then 05: Xsqrrb56465. Nothing in the present class can produce that output. I pad to two digits so the label matches the method suffix exactly, and so that a range crossing from 9 to 10 stays aligned: 09 is followed by 10. Padding needs only a check for numbers below ten, so I do it by hand rather than through String.format, whose digits can depend on the default locale.

Invalid ranges need a decision. Clamping 0 to 1 or 50 to 42 would quietly print something other than what was asked for, and treating a reversed range as empty would hide a swapped pair of arguments. I throw IllegalArgumentException in each of these cases, with the offending values in the message. All checks run before any text is built, so a rejected call prints nothing. For first 0 the message reads first must be from 1 to 42: 0, and for first 5 with last 3 it says that first must not be greater than last, followed by 5 > 3.

A range where first equals last is valid and prints one line, and 1 to 42 prints everything. Both bounds are inclusive in the check and in the loop, so 42 itself is accepted and printed. Since last can never exceed 42 by the time the loop runs, the counter has no way to overflow.

The literal also needs a home for the new method. I put it in a private constant beside the two bounds and leave the forty-two method bodies as they are. Pointing every one of them at the constant would touch the whole class for no visible gain and would bury the feature in mechanical changes. The price is that the text now stands in one more place, so the constant's comment says that it has to match what the numbered methods print, and a test can hold the two together.

Several comments have to move with this. The header claims that the class keeps no fields and that every method ignores its array argument; with three constants and a method that takes no array, both statements need rewording. The comments at printConfigLine11 and printConfigLine30 are still true about those methods, but a reader who meets the limitation there should learn that a way around it exists. The statement that every member is static still holds, since the constants and helpers are static too.

Failed writes stay as they are described at printConfigLine20: PrintStream records the problem and only checkError reveals it. I considered returning that flag from the new method, but checkError also flushes the stream and reports any earlier failure on the shared System.out, so it would not answer whether this particular block got through. The new method returns nothing, and the comment there says that it does not report a failure either.

For tests I would swap System.out for a PrintStream over a byte array and restore it afterwards. The first case should compare the plain range 1 to 42 with the combined output of all forty-two methods, which pins down the text, the line ends and the constant at once. Then I would check the numbered range 9 to 10 for the padding, a single-line range at 42 for the upper bound, and the rejected pairs 0 to 5, 1 to 43 and 5 to 3, each of which must throw and leave the captured output empty.

@@ -1,8 +1,10 @@
 /*
- * Prints one fixed line to standard output on each call, through forty-two static methods that
- * each hold the same literal. The class keeps no fields, and each method ignores its array
- * argument, so calls are independent and may come in any order. Twelve calls produce twelve
- * identical lines.
+ * Prints one fixed line to standard output, through forty-two static methods that each hold the
+ * same literal and print it once per call, and through printConfigLines, which prints a range of
+ * those lines together. The class keeps constants but no mutable state, and the forty-two methods
+ * ignore their array argument, so calls are independent and may come in any order. Twelve calls
+ * to those methods produce twelve identical lines; printConfigLines can put a number in front of
+ * each line to tell them apart.
  */
 package cn.talrolor.make.greeting;
 
@@ -11,6 +13,20 @@
  */
 public class ConfigPrinter {
 	/**
+	 * Lowest line number, the suffix of printConfigLine01.
+	 */
+	private static final int FIRST_LINE = 1;
+	/**
+	 * Highest line number, the suffix of printConfigLine42.
+	 */
+	private static final int LAST_LINE = 42;
+	/**
+	 * The text printConfigLines writes for each line. It has to match the literal that the
+	 * numbered methods print.
+	 */
+	private static final String CONFIG_LINE = "Xsqrrb56465";
+
+	/**
 	 * The args array is never read, so passing a null reference throws no NullPointerException.
 	 */
 	public static void printConfigLine01(String[] args) {
@@ -47,7 +63,8 @@
 	}
 	/**
 	 * Writing goes through the shared System.out stream, so output from other threads or classes
-	 * can appear between two calls here.
+	 * can appear between two calls here. To keep several lines together, use printConfigLines,
+	 * which writes a whole range in one call.
 	 */
 	public static void printConfigLine11(String[] args) {
 		System.out.println("Xsqrrb56465");
@@ -78,7 +95,8 @@
 	}
 	/**
 	 * A failed write does not throw; PrintStream records it, and only checkError reveals it
-	 * afterwards.
+	 * afterwards. The same holds for printConfigLines, which does not report a failed write
+	 * either.
 	 */
 	public static void printConfigLine20(String[] args) {
 		System.out.println("Xsqrrb56465");
@@ -112,7 +130,7 @@
 	}
 	public static void printConfigLine30(String[] args) {
 		// The numeric suffix only tells the method names apart; the body neither receives nor uses
-		// it.
+		// it. To see the number in the output, call printConfigLines with numbered set to true.
 		System.out.println("Xsqrrb56465");
 	}
 	public static void printConfigLine31(String[] args) {
@@ -154,4 +172,57 @@
 	public static void printConfigLine42(String[] args) {
 		System.out.println("Xsqrrb56465");
 	}
+
+	/**
+	 * Prints one config line for each number from first to last, both included, in ascending
+	 * order. Without numbers, the output is the same as calling the methods with those suffixes
+	 * one after another. With numbers, each line starts with the two digits of the suffix, a
+	 * colon and a space.
+	 *
+	 * The whole range goes to System.out in a single call, so output from other threads lands
+	 * before or after it and not between its lines.
+	 *
+	 * @param first number of the first line to print, from 1 to 42
+	 * @param last number of the last line to print, from first to 42
+	 * @param numbered true to put its number in front of each line
+	 * @throws IllegalArgumentException if a number is outside 1 to 42 or first is greater than
+	 *         last; nothing is printed then
+	 */
+	public static void printConfigLines(int first, int last, boolean numbered) {
+		checkLineNumber("first", first);
+		checkLineNumber("last", last);
+		if (first > last) {
+			throw new IllegalArgumentException(
+					"first must not be greater than last: " + first + " > " + last);
+		}
+		StringBuilder lines = new StringBuilder();
+		for (int number = first; number <= last; number++) {
+			if (numbered) {
+				appendLineNumber(lines, number);
+			}
+			lines.append(CONFIG_LINE).append(System.lineSeparator());
+		}
+		// Every line already ends with its separator, so println would add a blank line here.
+		System.out.print(lines.toString());
+	}
+
+	/**
+	 * Rejects a number that none of the forty-two methods has as its suffix.
+	 */
+	private static void checkLineNumber(String name, int number) {
+		if (number < FIRST_LINE || number > LAST_LINE) {
+			throw new IllegalArgumentException(
+					name + " must be from " + FIRST_LINE + " to " + LAST_LINE + ": " + number);
+		}
+	}
+
+	/**
+	 * Appends the number padded to two digits, as in the method names, then a colon and a space.
+	 */
+	private static void appendLineNumber(StringBuilder lines, int number) {
+		if (number < 10) {
+			lines.append('0');
+		}
+		lines.append(number).append(": ");
+	}
 }
